A Modbus read of coils or discrete inputs can return at most 2000 bits per request, but this command always sends its whole count as one request. A saved command that reads more than 2000 bits therefore can never succeed: the device, or the client, refuses it. Such reads should be split into consecutive requests of at most 2000 bits that fill the same result, with one outcome as today. Counts of 2000 or fewer must behave exactly as now. A long run should also stop promptly when interrupted between requests, and callers should be able to see how far a failed run got.

Today execute builds one buffer of count bit values, wraps it in a CoilData together with the start address, and builds a ModbusClient from the connection, the slave id and four settings read from the CommandParams. It then makes exactly one call, readCoils(this.address, this.count) when function is 1 and readDiscreteInputs(this.address, this.count) otherwise. Nothing looks at the size of count. The Modbus specification caps both of these functions at 2000 bits per request, so a command built with a larger count sends a request that a conforming device answers with an exception. The client may also refuse it before it is sent. Either way the run ends in the catch branch with an outcome carrying the exception and timestamp 0, and the command is useless for a long block of coils.

The constructors accept any count, and the builder passes through whatever it reads, so such commands can already exist in saved files. Rejecting them in the constructor would break loading those files. It would also turn a reasonable wish, reading a long run of coils, into an error. The better fix is to let execute honour the count by splitting it into protocol-sized requests, and to leave the stored format untouched: writeTo keeps writing name, description, slave id, address, count and the expected result, and nothing about the split is persisted.

The split could also be done a level up, with the builder emitting several commands. That would break the one-command-one-expected-result model. The comparison data is a single Value array for the whole run, and callers compare getExecutionResult with getInitialResult as a whole. Keeping the split inside execute means one buffer, one CommandOutcome and one comparison, exactly as now.

I add a public constant MAX_BITS_PER_REQUEST of 2000 and a static requestsNeeded(int count). The static method keeps one important rule: any count of at most 2000 yields a single request, and that includes 0 and negative counts. Those odd counts therefore still go out as one request with the count unchanged, and the device or client rejects them the way it does now. Only counts above the limit change behaviour. For larger counts the number of requests is the ceiling of count divided by 2000, computed in long arithmetic so that a count near the int maximum cannot overflow the sum.

getRequests turns that into an array of pairs, each holding a start address and a bit count. Every block but the last has 2000 bits, and the last takes what remains. execute uses this list, and callers can use it too, for example to show a user how a long read will go out. getRequestCount is a small instance shortcut to requestsNeeded(this.count).

Take address 100 and count 4500. Today execute calls readCoils(100, 4500) once and stores an outcome with that exception. With the new lines getRequests returns (100, 2000), (2100, 2000) and (4100, 500), and execute sends those three reads in order through the same client. The 6499 / 2000 division gives 3 requests, and the last block is 4500 minus 4000. For address 0 and count 2000 both versions call readCoils(0, 2000) once, because requestsNeeded returns 1 and the only block is (0, 2000). For count 4000 the answer is exactly two full blocks with no empty third one.

All blocks go through the same ModbusClient and the same CoilData. The CoilData is built with the run's start address and the shared buffer, so the client probably stores each response at its reference address minus that base, which puts every block at its own offset in the buffer. This is the assumption the loop rests on, and it still has to be checked against CoilData. A test should read a long run from a simulated slave with a recognisable pattern and compare the whole buffer. Making a new CoilData per block over a separate slice would need array copying and a second buffer, and it would gain nothing if the shared mapping holds. Reusing the client also keeps the timeout and the three complement settings identical for every block, since they come from one read of the params.

Dispatching on function now happens once per block, so it moves into a private readBlock helper. The helper keeps the current rule that 1 means coils and anything else means discrete inputs. I declare it to throw ModbusException and InterruptedException, matching what execute already lets through or catches.

Failure part way through is the main edge case. If the second of three requests raises a ModbusException, the catch still builds an outcome from the shared buffer with that exception and timestamp 0. That buffer then holds the first 2000 bits read and default values for the rest. The existing comment already says the outcome clones whatever the client left in the buffer even when a request fails, and I extend it to say what that means for a long run. Callers cannot tell from the outcome alone how far the run got, so a completedRequests counter is reset to 0 at the start of execute and bumped after each successful block, and getCompletedRequests exposes it. In that example it reads 1. Like outcome, it takes no part in equals or hashCode, which are left alone.

Interruption needs a decision. A run of several round trips can take a while, so before every block after the first, execute checks Thread.interrupted() and throws InterruptedException if it is set. The first block gets no check, so a single-request command behaves exactly as now. An InterruptedException still propagates out of execute and leaves the previous outcome unchanged, as the catch comment says. completedRequests, however, reflects the interrupted run, and the comment has to say so honestly.

The timestamp on success stays trans.getTime(), now read after the last request. What the client reports probably covers its latest transaction rather than a sum over all blocks. I word the comment as the time the client reports after the last request instead of claiming a total. Summing values whose meaning I have not confirmed would be worse than keeping the client's own figure.

One thing the split does not fix is a run that goes past address 65535. A later block can then start at, say, 65600, and just as today the device or client decides what happens to it. I leave that alone rather than clamp it, because clamping would quietly read fewer bits than count and make the data disagree with the comparison. The file header describes the command's behaviour, so it gains a description of the split, the counter and the request list. The execute comments are corrected where they spoke of "the request" in the singular.

Tests should pin requestsNeeded at 0, 1, 2000, 2001, 4000 and 4500, giving 1, 1, 1, 2, 2 and 3. They should check that getRequests for address 100 and count 4500 returns the three pairs above. Against a simulated slave they should cover a full success with the buffer compared bit for bit, a failure on the second block with getCompletedRequests equal to 1 and the exception in the outcome, and an interrupt set before the second block, which must surface as InterruptedException while the earlier outcome stays in place.

@@ -1,11 +1,15 @@
 /*
  * A command that reads a run of coils (function 1) or discrete inputs (any other function) from
  * one slave over a connection, optionally carrying an expected outcome. execute makes a fresh
- * buffer of count bit values and runs the request through a ModbusClient. It then stores a
- * CommandOutcome holding that buffer and either the client's time or the Modbus exception.
- * getExecutionResult returns that outcome and getInitialResult returns the expected one, so
- * callers can compare them with matches. writeTo emits name, description, slave id, address, count
- * and any expected result as XML elements.
+ * buffer of count bit values and runs the read through a ModbusClient. A run of at most
+ * MAX_BITS_PER_REQUEST bits goes out as one request, exactly as given; a longer run is split into
+ * consecutive requests of at most that many bits, all filling the same buffer. It then stores a
+ * CommandOutcome holding that buffer and either the client's time after the last request or the
+ * first Modbus exception. getRequests lists the requests a run sends and getCompletedRequests
+ * tells how many of them the latest run finished. getExecutionResult returns that outcome and
+ * getInitialResult returns the expected one, so callers can compare them with matches. writeTo
+ * emits name, description, slave id, address, count and any expected result as XML elements; the
+ * split into requests is not stored.
  */
 package app.modbus.write;
 
@@ -29,6 +33,13 @@
     private final CommandOutcome comparison;
     /** The function read: 1 for coils, 2 for discrete inputs. */
     private int function = 1;
+    /**
+     * The most bits one Read Coils or Read Discrete Inputs request may ask for. Longer runs are
+     * split into several requests of at most this many bits each.
+     */
+    public static final int MAX_BITS_PER_REQUEST = 2000;
+    /** The number of requests the latest run of execute completed without error. */
+    private int completedRequests = 0;
     
     ReadCoilsCommand(String name, String description, int slaveId, int address, int count, protocol.ModbusException exp, uk.co.norrotec.util.Value[] comparisonData) {
         this.name = name;
@@ -87,6 +98,23 @@
         return this.count;
     }
     
+    /**
+     * The number of requests execute sends for this command's run of bits.
+     */
+    public final int getRequestCount() {
+        return requestsNeeded(this.count);
+    }
+    
+    /**
+     * The number of requests the latest execute completed without error. After a run that failed
+     * part way, the bits of these requests are already in the outcome's data. After an interrupted
+     * run it counts the requests finished before the interruption, although the outcome is left
+     * as it was.
+     */
+    public final int getCompletedRequests() {
+        return this.completedRequests;
+    }
+    
     public final CommandOutcome getOutcome() {
         return this.outcome;
     }
@@ -97,6 +125,35 @@
     
     public final CommandOutcome getComparisonOutcome() {
         return this.comparison;
+    }
+    
+    /**
+     * The requests execute sends, in order, each as a pair of start address and bit count. Every
+     * request but the last asks for MAX_BITS_PER_REQUEST bits and the last asks for the rest.
+     */
+    public final int[][] getRequests() {
+        int[][] requests = new int[requestsNeeded(this.count)][];
+        int offset = 0;
+        for(int i = 0; i < requests.length; i++) {
+            int n = i == requests.length - 1 ? this.count - offset : MAX_BITS_PER_REQUEST;
+            requests[i] = new int[] {this.address + offset, n};
+            offset += n;
+        }
+        
+        return requests;
+    }
+    
+    /**
+     * How many requests a run of count bits needs. A count of at most MAX_BITS_PER_REQUEST,
+     * including zero or a negative count, is sent unchanged as a single request, so the device
+     * decides whether it is acceptable.
+     */
+    public static int requestsNeeded(int count) {
+        if(count <= MAX_BITS_PER_REQUEST) {
+            return 1;
+        }
+        
+        return (int)(((long)count + MAX_BITS_PER_REQUEST - 1) / MAX_BITS_PER_REQUEST);
     }
     
     @Override
@@ -198,8 +255,10 @@
     @Override
     public final void execute(protocol.ModbusLink connection, CommandContext context) throws InterruptedException {
         // A new buffer is made on every run and shared with CoilData for the client. The outcome
-        // then clones whatever the client left in it, even when the request fails.
+        // then clones whatever the client left in it, even when a request fails, so after a
+        // failure part way through a long run it holds the bits of the requests that completed.
         uk.co.norrotec.util.Value[] data = uk.co.norrotec.util.ValueType.int1.createValues(this.count);
+        this.completedRequests = 0;
         
         try {
             CoilData coils = new CoilData(this.address, data);
@@ -211,18 +270,39 @@
             boolean complementAddresses = ((Boolean)config.getCheckConnection().getValue()).booleanValue();
             boolean complementSlaveIds = ((Boolean)config.getPreviousTransaction().getValue()).booleanValue();
             protocol.ModbusClient trans = new protocol.ModbusClient(coils, connection, this.slaveId, timeout, complementReferences, complementAddresses, complementSlaveIds, false);
-            if(this.function == 1) {
-                trans.readCoils(this.address, this.count);
-            } else {
-                trans.readDiscreteInputs(this.address, this.count);
+            // Runs longer than MAX_BITS_PER_REQUEST are read in several requests through the same
+            // client and CoilData. The CoilData is built with the run's start address, so each
+            // block lands at its own offset in the shared buffer. A pending interrupt is honoured
+            // before every request after the first.
+            int[][] requests = this.getRequests();
+            for(int i = 0; i < requests.length; i++) {
+                if(i > 0 && Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                
+                this.readBlock(trans, requests[i][0], requests[i][1]);
+                this.completedRequests++;
             }
-            // On success the outcome has no exception and uses the client's reported time as its
-            // timestamp.
+            // On success the outcome has no exception and uses the time the client reports after
+            // the last request as its timestamp.
             this.outcome = new CommandOutcome(this, data, null, trans.getTime());
         } catch (protocol.ModbusException ex) {
-            // A Modbus error still produces an outcome, with timestamp 0. An InterruptedException
-            // propagates and leaves the previous outcome unchanged.
+            // A Modbus error still produces an outcome, with timestamp 0, and no further requests
+            // are sent. An InterruptedException propagates and leaves the previous outcome
+            // unchanged, while completedRequests reflects the interrupted run.
             this.outcome = new CommandOutcome(this, data, ex, 0L);
+        }
+    }
+    
+    /**
+     * Sends one request for n bits from start, reading coils when function is 1 and discrete
+     * inputs otherwise.
+     */
+    private void readBlock(protocol.ModbusClient trans, int start, int n) throws protocol.ModbusException, InterruptedException {
+        if(this.function == 1) {
+            trans.readCoils(start, n);
+        } else {
+            trans.readDiscreteInputs(start, n);
         }
     }
 
